A gallery photo arrives with five renditions, each with its own URL, width and height, but nothing tells a screen which one suits the space it has to fill. Each caller must compare the sizes itself, and can easily load an image that is blurry or needlessly large. Let a photo be asked for the smallest image that covers a given width and height. If none is big enough, give the largest; use images without a known size only as a last resort, and return null when there is no image. The URL and size of any single rendition should also be readable generically. JSON handling and existing accessors stay unchanged.

The class comment describes the situation well: a photo has a cover, mmp, icon, thumbnail and normal rendition, and each has its own URL and its own width and height. What the class offers on top of that is one plain getter and setter per value. The server goes to the trouble of sending the dimensions of every rendition, yet nothing here puts a dimension next to the URL it belongs to.

The cause is that the five renditions exist only as a naming pattern. The setters for thumbnailImageUrl, photoThumbnailHeight and photoThumbnailWidth are separate members, and only their names say that they belong together. A screen that wants to fill a slot has to know all five names, pair fifteen values correctly and then write a comparison. The simpler route is to hard-code one rendition, which is too small on a large display or wasteful in a small cell.

I want the choice made here, because this class is where the values meet. The first step is to give the renditions a type of their own. A nested enum, Rendition, with COVER, MMP, ICON, THUMBNAIL and NORMAL follows the order in which the class comment already lists them. Nesting it keeps the name out of the package, where a general word like that might collide with something else.

On top of the enum come three lookups that take a Rendition: getImageUrl, getImageHeight and getImageWidth. Each is a switch that returns the matching field and nothing more. They keep the promise in the class comment that no size is derived from another, since a rendition whose width was never sent still reports the stored 0 and not a guess based on its height.

One alternative is to group the URL, width and height into a small object and store five of those. That would read nicely, but the JSON is flat, so it would need a custom adapter or a copy step after parsing, and the existing setters would have to write through to it. Storing the URLs and sizes in a map has the same trouble. A switch over the existing fields leaves the annotations and the wire format alone.

The choice itself goes into findRendition, which takes a minimum width and a minimum height. It walks the enum once and skips any rendition whose URL is null or empty, because a size without an address is useless to a caller. Among the rest it remembers two candidates: the smallest one that covers both dimensions, and the largest one overall. The first wins if it exists; otherwise the second is returned, which may be null if the photo has no URL at all.

Requiring both dimensions matters more than it may seem. Suppose normal is 640 by 480 and cover is 1024 by 768, and a portrait slot asks for 400 by 600. A width-only comparison would pick normal, since 640 is at least 400, but its 480 rows would be stretched to 600. With both bounds checked, normal fails on height and cover is chosen.

Take a fuller example: icon 40 by 40, thumbnail 100 by 75, mmp 300 by 225, normal 640 by 480 and cover 1200 by 800, all with URLs. Today a request for 320 by 240 has no single call that answers it; a caller has to read the values one by one and compare. With the new methods, icon, thumbnail and mmp all fall short, normal and cover both qualify, and normal wins because its 307200 pixels are fewer than the 960000 of cover. Asking for 2000 by 1500 on the same photo finds nothing that covers the slot and falls back to cover.

Missing sizes need care. The dimensions are primitive ints, so one that is never filled in stays 0, and a 0 must not be mistaken for a very small image. If it were, a request for 0 by 0 would prefer exactly the rendition we know least about. A private helper, getImageArea, therefore returns 0 whenever either side is not positive, and a rendition with area 0 never counts as covering. It can still be the fallback when every available rendition lacks a size, which seems better than showing nothing.

The same helper also deals with two arithmetic traps. Two negative sides would multiply to a positive area, so the check on each side comes before the multiplication. The product is computed as a long, so large dimensions do not overflow an int and suddenly look tiny. Equal areas are settled by the strict comparisons: the rendition declared first in the enum is kept, so the result is stable from call to call.

Most callers will only want an address to hand to an image loader, so getImageUrlForSize wraps findRendition and returns the URL directly, or null when there is no rendition. I keep findRendition public as well, because a layout that wants to reserve space needs the width and height of the same rendition, and the enum value gives access to both without choosing twice.

The unprefixed photoWidth and photoHeight deserve a word. The comment above photoHeight says they are stored apart from every named rendition, and there is no rendition in the enum for them to describe. I leave them out of the choice altogether and say so in that comment, since somebody reading about size selection could reasonably expect them to take part. The class comment also gets a short paragraph pointing to the new lookup.

Compatibility looks simple. Fields holds its photos as a List of Photo and takes such a list in its setter, and neither depends on anything I touch. The new members are methods and a nested type, with no new instance field, so Gson has nothing additional to read or write. Passing a null Rendition to one of the three lookups fails with a NullPointerException from the switch, which I consider a programming error and not a case to hide.

Tests should pin down the selection rules, not the trivial switches alone. I would cover an exact fit, where a bound equal to the image size still counts as covering, the portrait case above, the fallback to the largest, a covering rendition whose URL is empty being passed over, and a photo with no URLs giving null. An unsized rendition should lose to any sized one and win only when it is alone. One further check that each enum value returns its own three fields would catch a crossed pair, the most likely slip in code this repetitive.

@@ -7,9 +7,23 @@
  * One gallery photo as described by the server. Each rendition (cover, mmp, icon, thumbnail,
  * normal) has its own URL and its own width and height. The value for a key is only the one stored
  * under that key, and no size is derived from another.
+ * <p>
+ * Use {@link #findRendition(int, int)} or {@link #getImageUrlForSize(int, int)} to pick the
+ * rendition that suits a given space.
  */
 public class Photo {
 
+    /**
+     * The named renditions of a photo, each with its own URL, width and height.
+     */
+    public enum Rendition {
+        COVER,
+        MMP,
+        ICON,
+        THUMBNAIL,
+        NORMAL
+    }
+
     @SerializedName("coverImageUrl")
     @Expose
     private String coverImageUrl;
@@ -79,7 +93,7 @@
     private int photoCoverWidth;
     /**
      * Unprefixed width and height are stored apart from every named rendition, and none of them is
-     * computed from another.
+     * computed from another. They belong to no Rendition and play no part in choosing one.
      */
     @SerializedName("photoHeight")
     @Expose
@@ -303,6 +317,27 @@
     }
 
     /**
+     * @param rendition The rendition to look up
+     * @return The URL stored for that rendition, which may be null or empty
+     */
+    public String getImageUrl(Rendition rendition) {
+        switch (rendition) {
+            case COVER:
+                return coverImageUrl;
+            case MMP:
+                return mmpImageUrl;
+            case ICON:
+                return iconImageUrl;
+            case THUMBNAIL:
+                return thumbnailImageUrl;
+            case NORMAL:
+                return normalImageUrl;
+            default:
+                throw new IllegalArgumentException("Unknown rendition: " + rendition);
+        }
+    }
+
+    /**
      * @return The photoCoverWidth
      */
     public int getPhotoCoverWidth() {
@@ -359,6 +394,27 @@
     }
 
     /**
+     * @param rendition The rendition to look up
+     * @return The height stored for that rendition, 0 when it is not known
+     */
+    public int getImageHeight(Rendition rendition) {
+        switch (rendition) {
+            case COVER:
+                return photoCoverHeight;
+            case MMP:
+                return photoMMPHeight;
+            case ICON:
+                return photoIconHeight;
+            case THUMBNAIL:
+                return photoThumbnailHeight;
+            case NORMAL:
+                return photoNormalHeight;
+            default:
+                throw new IllegalArgumentException("Unknown rendition: " + rendition);
+        }
+    }
+
+    /**
      * @return The photoNormalWidth
      */
     public int getPhotoNormalWidth() {
@@ -387,6 +443,27 @@
     }
 
     /**
+     * @param rendition The rendition to look up
+     * @return The width stored for that rendition, 0 when it is not known
+     */
+    public int getImageWidth(Rendition rendition) {
+        switch (rendition) {
+            case COVER:
+                return photoCoverWidth;
+            case MMP:
+                return photoMMPWidth;
+            case ICON:
+                return photoIconWidth;
+            case THUMBNAIL:
+                return photoThumbnailWidth;
+            case NORMAL:
+                return photoNormalWidth;
+            default:
+                throw new IllegalArgumentException("Unknown rendition: " + rendition);
+        }
+    }
+
+    /**
      * @return The photoMMPHeight
      */
     public int getPhotoMMPHeight() {
@@ -428,4 +505,53 @@
         this.photoIconWidth = photoIconWidth;
     }
 
+    /**
+     * Picks the smallest rendition that covers both dimensions, or the largest one when none does.
+     * Renditions without a URL are skipped, and one without a known size is only a last resort.
+     *
+     * @param minWidth  The width to cover
+     * @param minHeight The height to cover
+     * @return The chosen rendition, or null when no rendition has a URL
+     */
+    public Rendition findRendition(int minWidth, int minHeight) {
+        Rendition smallestCovering = null;
+        Rendition largest = null;
+        for (Rendition rendition : Rendition.values()) {
+            String url = getImageUrl(rendition);
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            long area = getImageArea(rendition);
+            if (largest == null || area > getImageArea(largest)) {
+                largest = rendition;
+            }
+            boolean covers = area > 0
+                    && getImageWidth(rendition) >= minWidth
+                    && getImageHeight(rendition) >= minHeight;
+            if (covers && (smallestCovering == null || area < getImageArea(smallestCovering))) {
+                smallestCovering = rendition;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    /**
+     * @param minWidth  The width to cover
+     * @param minHeight The height to cover
+     * @return The URL of the rendition chosen by findRendition, or null when there is none
+     */
+    public String getImageUrlForSize(int minWidth, int minHeight) {
+        Rendition rendition = findRendition(minWidth, minHeight);
+        return rendition == null ? null : getImageUrl(rendition);
+    }
+
+    /**
+     * @return The pixel count of the rendition, 0 when either side is not known
+     */
+    private long getImageArea(Rendition rendition) {
+        int width = getImageWidth(rendition);
+        int height = getImageHeight(rendition);
+        return width > 0 && height > 0 ? (long) width * height : 0;
+    }
+
 }
